Every scroll view builds a full inner horizontal scroll container at construction, even when horizontal scrolling is never turned on. Vertical-only views should not pay that cost, since it slows screen building and holds memory for nothing. Views that scroll both ways must behave as before.

Each constructor goes through initScroll, which allocates a HorizontalScrollView, gives it layout params, sets its viewport filling and turns its over-scroll off. The only place that puts this object on screen is the sliding_style branch of addView. For a vertical-only view, all that work yields an object that is never attached. Constructing a platform view is not trivial, because it resolves theme attributes and sets up scrolling state, and a screen with many scroll regions probably repeats it for each one.

I move the construction into a private horizontalView() that builds the container on first call and returns the same one afterwards. initScroll keeps only the over-scroll setting for the outer view, which every instance needs, under the same API level 9 condition. Building the container only when hscrollenabled is handled looks simpler, but sliding_style is a public field. Other code may set it directly before adding a child, and addView would then meet a null container. Going through the accessor in addView as well covers that route.

With hscrollenabled set to "disabled", or never set, the present code has already built the container, and addView then hands the child straight to super. Under the new lines hs stays null and the child is added the same way. With "auto", the present code turns fading on for the container built at construction. The new code builds it at that moment, turns fading on and sets sliding_style, and addView then reuses that instance, so the fading choice is kept. "always" works the same way with fading off. After the accessor has run in addView, hs is set, so the following super.addView(hs) can stay as it is.

A test should pin down that a child added without horizontal scrolling is the direct child of the scroll view. It should also check that "auto" and "always" wrap the child in a single HorizontalScrollView with the matching fading state, and that setting sliding_style directly also wraps it. The class comment says each constructor builds the inner view, so that sentence has to change too.

@@ -1,6 +1,6 @@
 /*
  * A vertical scroll container that can wrap its content in a horizontal scroll view, giving
- * scrolling in both directions. Each constructor builds the inner horizontal view, and the
+ * scrolling in both directions. The inner horizontal view is built on first use, and the
  * hscrollenabled property decides whether addView routes the child through it, so that property
  * must be set before the child is added. Touch interception, scroll-bar fading and jumps to the
  * top or bottom are set through setProperty. Init, setup, events, attribute sets and property
@@ -68,9 +68,18 @@
 
     @SuppressLint("NewApi")
     private void initScroll() {
-        // The inner view fills this one and stretches its content to its width. Its own scroll bar
-        // is hidden, and over-scroll effects are turned off on both views where the API level
-        // allows.
+        if (android.os.Build.VERSION.SDK_INT >= 9) {
+            setOverScrollMode(OVER_SCROLL_NEVER);
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private HorizontalScrollView horizontalView() {
+        if (hs != null)
+            return hs;
+        // Built on first use, so vertical-only views never pay for it. The inner view fills this
+        // one and stretches its content to its width. Its own scroll bar is hidden, and its
+        // over-scroll effects are turned off where the API level allows.
         hs = new HorizontalScrollView(getContext());
         hs.setHorizontalScrollBarEnabled(false);
         hs.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -78,8 +87,8 @@
         int sdk = android.os.Build.VERSION.SDK_INT;
         if (sdk >= 9) { // 在  Build.VERSION_CODES.GINGERBREAD Build.VERSION_CODES.GINGERBREAD = 9
             hs.setOverScrollMode(OVER_SCROLL_NEVER);
-            setOverScrollMode(OVER_SCROLL_NEVER);
-        }
+        }
+        return hs;
     }
 
     @Override
@@ -96,7 +105,7 @@
         // In sliding style the child sits inside the horizontal view, and only that wrapper is
         // added here.
         if (sliding_style) {
-            hs.addView(child);
+            horizontalView().addView(child);
             super.addView(hs);
         } else {
             super.addView(child);
@@ -116,11 +125,11 @@
                 sliding_style = false;
             }
             if (value.equalsIgnoreCase("auto")) {
-                hs.setScrollbarFadingEnabled(true);
+                horizontalView().setScrollbarFadingEnabled(true);
                 sliding_style = true;
             }
             if (value.equalsIgnoreCase("always")) {
-                hs.setScrollbarFadingEnabled(false);
+                horizontalView().setScrollbarFadingEnabled(false);
                 sliding_style = true;
             }
         }
